The code field can outline its boxes in only two ways: the neutral colour, or the highlight on the box to be filled next. When an entered code turns out to be wrong, the screen has no way to show that on the boxes themselves, so a rejected code looks just like one nobody has checked yet. Let a screen mark the field as wrong so that all its boxes stand out in an error colour, focused or not. The mark should go away by itself as soon as the text changes. Screens that never use it must look as they do today.

The outline colour of each box is decided by one expression in `onDraw`. A box gets `FOCUS_COLOR` when the view is focused and the index equals the smaller of the text length and `mMaxLength - 1`; otherwise it gets `BORDER_COLOR`. Nothing else feeds into that choice, so focus and text length are all the boxes can express. A code that has been checked and refused is drawn exactly like one that has just been typed.

The field cannot know whether a code is right; that answer comes from whoever checks it. So what is needed is a state that the owner switches on, which the drawing then respects. I add a boolean, `mErrorShown`, with a setter `setErrorShown` and a getter `isErrorShown`. The setter calls `invalidate()` itself, as `setMaxLength` does, so the owner does not have to remember to request a redraw. It returns early when the value does not change.

The inherited `setError` from the platform looks like a candidate, but it suits this view badly. It is built around a message popup and an icon beside the text, and since this class paints its own boxes the icon probably never appears. Overriding it to colour the boxes would also change what a present call to it does. A separate state with its own name leaves that behaviour alone and says plainly that it concerns the outlines.

While the state is on, every box takes the error colour, including the one that would otherwise be highlighted. A checker usually rejects the code as a whole, so singling out one box would mislead, and a blue box among red ones would blur the signal. The cost is that the cue for the next box disappears while the error shows. I accept that, because the first real change to the text brings it back.

Take six boxes and the focused text `1234`. Under the present expression the highlighted index is min(4, 5), so box 4 is drawn in `#2F7BF6` and the other five in `#DDDDDD`, whatever the checker has said. With the error shown, all six are drawn in `#E5484D`. If the user then deletes the 4, the state drops, the text length is 3, and box 3 is highlighted among neutral boxes again. Without focus, the same text gives six neutral boxes now and six red ones while the error is shown.

Clearing belongs in the view, not in each screen. An error colour that stays while the user is correcting the code would be wrong, and every owner would otherwise need its own text watcher to avoid it. Overriding `onTextChanged` covers typing, deleting and `setText` together. The override calls super first and then drops the state only if characters were actually replaced or inserted, which means either of the two lengths is nonzero. The reason is the length filter: a seventh character typed into a full field of six is refused, and a notification with both lengths at zero should not wipe the error when the text is still the rejected code.

One consequence is worth spelling out for callers. A screen that empties the field after a wrong code has to do that first and mark the error second. Calling `setText("")` on a six-character field reports a length before of 6 and after of 0, which counts as a change and clears the mark. Exempting a change to empty text would hide this ordering, but it would also leave the boxes red when a user deletes the last character by hand. I prefer the simple rule, and I state the order in the setter's comment.

The platform constructor can set the initial text, and so reach `onTextChanged`, before this class's own fields have been initialised. The override reads only `mErrorShown`, which is false at that point, so it does nothing beyond super. I leave the field without an initialiser and touch neither paint nor box there. The state is not kept when the view is recreated; an owner that wants it back can read `isErrorShown` and set it again.

The colour choice moves into a small `boxColor` method, so the error check and the focus rule sit together, and the explanation of the highlighted index moves along with the rule. With the state off, the method evaluates the same comparison as before. `CustomInputView` holds one of these fields and calls `setMaxLength` on it; that call is unaffected, and passing an error through that wrapper is a separate step. The comments that say which box gets which colour need adjusting too.

A test should pin down that the state is off at first, that setting it survives a refused extra character, and that inserting, deleting or replacing text switches it off. Drawing into a bitmap with the error on should give the error colour on the outline of the first and last box, both with and without focus. With it off, the highlight for empty, partial and full text should land on boxes 0, 3 and 5 for lengths 0, 3 and 6.

@@ -2,7 +2,8 @@
  * Draws an edit field as a row of rounded boxes in place of its normal text. setMaxLength sets
  * both the number of boxes and a length filter. onDraw splits the padded width into those boxes,
  * fills in each typed character, or a dot for password input types, and while focused highlights
- * the box to be filled next. onSelectionChanged pins the caret to the end, so the user can only
+ * the box to be filled next. setErrorShown outlines every box in the error colour instead, until
+ * the text next changes. onSelectionChanged pins the caret to the end, so the user can only
  * add or delete characters at the end.
  */
 package com.torsalin.chinabidding.organization.util;
@@ -22,15 +23,20 @@
 /**
  * Code field drawn as a row of boxes, one per character allowed: each typed character appears in
  * its own box (as a dot for password input types), and the box to be filled next is highlighted.
- * The cursor always stays at the end.
+ * A rejected code can be marked by outlining all boxes in the error colour, which lasts until the
+ * text changes. The cursor always stays at the end.
  */
 public class MNPasswordEditText extends AppCompatEditText {
 
     /**
-     * Outline colour of every box except the highlighted one.
+     * Outline colour of every box that is neither highlighted nor marked as an error.
      */
     private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
     private static final int FOCUS_COLOR = Color.parseColor("#2F7BF6");
+    /**
+     * Outline colour of all boxes, the highlighted one included, while the error is shown.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E5484D");
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,11 @@
      * zero.
      */
     private int mMaxLength = 6;
+    /**
+     * Has no initialiser on purpose: onTextChanged may already run inside the super constructor,
+     * where it has to read false.
+     */
+    private boolean mErrorShown;
 
     public MNPasswordEditText(Context context) {
         this(context, null);
@@ -79,6 +90,45 @@
         invalidate();
     }
 
+    /**
+     * Outlines all boxes in the error colour, for example after a wrong code. The next change of
+     * the text switches this off again, so a caller that also empties the field has to do that
+     * before showing the error.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (mErrorShown == errorShown) {
+            return;
+        }
+        mErrorShown = errorShown;
+        invalidate();
+    }
+
+    /**
+     * Whether the boxes are currently outlined in the error colour.
+     */
+    public boolean isErrorShown() {
+        return mErrorShown;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Both lengths are 0 when nothing really changed, for example when the length filter
+        // refused a character. The rejected code is then still there, and so is the error.
+        if (lengthBefore != 0 || lengthAfter != 0) {
+            setErrorShown(false);
+        }
+    }
+
+    private int boxColor(int index, int textLength) {
+        if (mErrorShown) {
+            return ERROR_COLOR;
+        }
+        // The highlighted index is min(length, max − 1). Empty text highlights box 0, three of
+        // six characters highlight box 3, and full text keeps the last box, 5, highlighted.
+        return isFocused() && index == Math.min(textLength, mMaxLength - 1) ? FOCUS_COLOR : BORDER_COLOR;
+    }
+
     private boolean isPassword() {
         // Only the variation bits are compared, so password types of both the text class and the
         // number class are drawn as dots.
@@ -108,9 +158,7 @@
             // (340 − 20 − 40) / 6 ≈ 46.7, so box 2 starts at 10 + 2 × 54.7 ≈ 119.3.
             float left = getPaddingLeft() + i * (boxWidth + mGap);
             mBox.set(left, top, left + boxWidth, bottom);
-            // The highlighted index is min(length, max − 1). Empty text highlights box 0, three of
-            // six characters highlight box 3, and full text keeps the last box, 5, highlighted.
-            mBoxPaint.setColor(isFocused() && i == Math.min(text.length(), mMaxLength - 1) ? FOCUS_COLOR : BORDER_COLOR);
+            mBoxPaint.setColor(boxColor(i, text.length()));
             canvas.drawRoundRect(mBox, mCorner, mCorner, mBoxPaint);
             if (i < text.length()) {
                 if (isPassword()) {
